Tapping the Save button on the statement screen gives no sign that anything is happening. The capture and the write to the gallery run straight away on the main thread, the button stays active the whole time, and the only feedback is a toast afterwards that says "Successfully captured" or "Failed to capture". An impatient second tap can save the same image twice, and the message does not say where the image went. While a save is in progress the button should show that it is working and ignore further taps. The result message should say plainly whether the image reached the gallery.

The Save button's click listener calls takeScreenshot() directly. That method finds the scroll view, draws its first child into a new Bitmap and hands the bitmap to MediaStore.Images.Media.insertImage. It then shows a toast chosen by whether the returned URI string is null. A catch for Throwable shows "Failed to capture" as well. All of this happens inside onClick, on the UI thread. The button is never disabled and its label never changes. From the user's side, a tap causes a pause while the bitmap is drawn and compressed, and then a toast appears. During that pause the button still looks active, so tapping again looks reasonable, and each tap that gets through inserts another copy into the gallery.

The cause is that there is no save state at all. Nothing marks a save as running, and there is no gap between the tap and the heavy work for the UI to redraw. If I only called setText and setEnabled at the top of takeScreenshot, the user would never see the change. The same UI-thread turn goes straight on to draw and insert the bitmap, so the button would not be redrawn until everything was already done.

My plan has three parts. In onClick I disable the button, change its label to "Saving...", and post the takeScreenshot() call to the button with _save.post. That lets the current frame, including the changed button, reach the screen before the capture blocks the thread. takeScreenshot() gets a finally block that puts the label back and enables the button again, whether the insert returned a URI, returned null, or threw. The label to put back is saved once in init, right after findViewById for R.id.save, in a new CharSequence field. That way the button's text stays whatever the layout gives it, and I do not need to know it in code.

I thought about moving the capture onto a background thread, like an AsyncTask. But drawing the view hierarchy into a Canvas must happen on the UI thread anyway, and splitting the draw from the insert adds more to this screen than the problem calls for. Posting the work keeps it in one method, with the error handling it already has, and still lets the "Saving..." state show. I also keep an isEnabled() check at the top of onClick. A disabled button should not deliver clicks, but the check makes the one-save-at-a-time rule explicit and cheap.

The toast texts change so they describe the result rather than the mechanism. A non-null URI gives "Statement saved to the gallery". A null URI, or any Throwable, gives "Could not save the statement to the gallery". The old code already used one failure text for both the null and the exception case. I keep that and only make it clearer. The image title passed to insertImage, the bitmap config and the view that gets drawn stay as they are, so the saved picture itself does not change.

Here is an example. Today, two quick taps on Save lead to two synchronous runs, and most likely two gallery entries and two "Successfully captured" toasts. With the new code, the first tap turns the button into a disabled "Saving..." button. The second tap is dropped, and after the insert returns the user gets one "Statement saved to the gallery" toast while the button goes back to its original label. If insertImage returns null, for example because storage is not available, the toast reads "Could not save the statement to the gallery" and the button is usable again straight away because of the finally block.

Some edge cases need thought. The Save button is probably outside the scroll view's child, so the temporary "Saving..." label should not end up in the captured image; this still has to be checked against the layout. If the activity is closed between the tap and the posted runnable, takeScreenshot() may run on a view that is going away. The existing catch of Throwable already absorbs a failure there, and resetting the button in finally is harmless. The field holding the label is set in init before the click listener is attached, so it is never null when the finally block reads it.

A test should check three things: the button is disabled and shows "Saving..." right after the click, before the posted work runs. After the work runs, the button is enabled again with its original text, on the success path, the null-URI path and the exception path. A second click while saving must not cause a second call to insertImage.

@@ -34,6 +34,7 @@
 	SharedPreferences _prefernce;
 	ImageView _logo,_rightImg,_transImg;
 	Button _save;
+	CharSequence _saveLabel;
 	ListView _listView;
 	ArrayList<HashMap<String,String>> _arrCheck=new ArrayList<HashMap<String,String>>();
 	CustomAdapter adapter;
@@ -61,6 +62,7 @@
 		_rightImg=(ImageView)findViewById(R.id.righttext);
 		_transImg=(ImageView)findViewById(R.id.transimage);
 	    _save=(Button)findViewById(R.id.save);
+	    _saveLabel=_save.getText();
 	    _listView=(ListView)findViewById(R.id.listviewnew);
 	    _layTransaction=(LinearLayout)findViewById(R.id.laytransaction);
 		_prefernce=this.getSharedPreferences(Constants.PreferenceName, Context.MODE_PRIVATE);
@@ -192,7 +194,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				takeScreenshot();
+				if(!_save.isEnabled()){
+					return;
+				}
+				_save.setEnabled(false);
+				_save.setText("Saving...");
+				_save.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						takeScreenshot();
+					}
+				});
 			}
 		});
 		
@@ -210,10 +223,13 @@
 	       
 	        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
 		            "fakebankstatement" + System.currentTimeMillis() + ".jpg", "");
-	        Toast.makeText(BankReciept.this, saved != null ? "Successfully captured" : "Failed to capture", Toast.LENGTH_LONG).show();
+	        Toast.makeText(BankReciept.this, saved != null ? "Statement saved to the gallery" : "Could not save the statement to the gallery", Toast.LENGTH_LONG).show();
 	    } catch (Throwable e) {
-	    	 Toast.makeText(BankReciept.this, "Failed to capture", Toast.LENGTH_LONG).show();
+	    	 Toast.makeText(BankReciept.this, "Could not save the statement to the gallery", Toast.LENGTH_LONG).show();
 	        e.printStackTrace();
+	    } finally {
+	        _save.setText(_saveLabel);
+	        _save.setEnabled(true);
 	    }
 	}
 
